Saving an airline logo to the disk cache can go wrong partway, for example when storage runs out, and leave a damaged PNG under the logo's real name. Later loads then accept that file as a valid cached logo, and for an airline with no entry in logos nothing ever marks it as outdated. A save that fails without an exception is even recorded as up to date. A failed save should leave the previous logo, or no file at all, and should not count as cached, so that the logo is fetched again on a later load.

The save opens a FileOutputStream directly on the file that later loads read. Opening it empties whatever was there, so from that moment until the last byte is written the logo's real name refers to something incomplete. If the write stops halfway, that incomplete file stays behind, because the save does nothing to remove it. The comment beside the save says the file is replaced on a later load after an IOException, and that promise doesn't hold in every case.

The reason lies in the lookup. It accepts a file when it exists and the server date compares at or below the cached date, and missing entries read as an empty string. Take the code AB_s, absent from both logos and cached_logos, with storage running out in the middle of its first save. Today AB_s.png exists in truncated form, the empty string compared with the empty string gives 0, and the file is accepted. The only remaining protection is decodeFile returning null, but BitmapFactory can probably return a partly filled bitmap from a truncated PNG, and then the damaged picture is shown on every load.

There is a second route to the same result. Bitmap.compress returns a boolean, and the present code ignores it. A false return without an exception goes straight on to recording the date. With logos at "b" and cached_logos at "a", a failed compress leaves a bad file and the date becomes "b". From then on "b" against "b" compares as 0, so the bad file is kept until the server names a newer date.

I want the real name to hold only finished files. The save therefore writes to a neighbouring file with a .part suffix and renames it onto the target once the stream has been closed. Both files sit in the same directory, so the rename stays within one file system and replaces an existing logo in one step. A false result from compress or from renameTo becomes an IOException, which the existing catch already handles by printing it and leaving the date alone.

The simpler option is to delete the target whenever the save fails. That covers the damaged first save, but it also throws away an older logo that was perfectly good, and a load that happens during the write could still read half a file. It also does nothing if the process is killed mid-write, since no cleanup code runs then. Tightening the lookup instead would mean detecting truncated images, which the null check on the decoded bitmap can't do reliably.

With the new lines, AB_s in the first example ends with no AB_s.png, so file.exists() is false and the next load downloads again. In the second example the old PNG is untouched and the date stays "a"; "b" against "a" is still positive, so the download is tried again as well. A successful save ends as it does now, with the PNG under the same name and the date recorded afterwards. The list adapters pass codes ending in _s while the flight detail screen passes the bare code, and each still gets its own file and its own partial file.

Some edges need care. The partial file has a fixed name per logo, which is safe because the single write thread runs saves one after another; I extend that field's comment, since the guarantee now matters for this too. If the process dies mid-write, a .part file may remain, but lookups never ask for that name and the next save of the same logo overwrites it. The cleanup runs in a finally block and has nothing to delete after a successful rename. Damaged files already on a device are not repaired by this; those that still decode go only when the cache is cleared or a newer date arrives.

A test should pin down the failing cases: a bitmap whose compress returns false, and an output that throws partway. In both, an earlier file must keep its exact bytes, no partial file may remain, and the cached date must not move. A normal save should still yield a decodable PNG and the recorded date.

@@ -32,9 +32,14 @@
  */
 public class LogoHelper {
 	private static LogoHelper instance;
+	/**
+	 * Added to the name of a logo file while it is being written; such files are never read.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private final File diskCache;
 	/**
-	 * A single thread runs saves one after another, so two writes never overlap on the same file.
+	 * A single thread runs saves one after another, so two writes never overlap on the same file,
+	 * nor on the partial file that savePng writes first.
 	 */
 	private final ExecutorService writeThread = Executors.newSingleThreadExecutor();
 
@@ -54,7 +59,8 @@
 		String serverDate = Application.logos.optString(airlineCode, "");
 		// Missing entries read as "", so a code absent from logos compares at or below any cached
 		// date and keeps using an existing file; logos "b" against cached "a" gives a positive
-		// result and a fresh download.
+		// result and a fresh download. A file kept this way may never be replaced, so savePng must
+		// not leave an incomplete one under this name.
 		if (file.exists() && serverDate.compareTo(cachedDate) <= 0) {
 			Bitmap bm = BitmapFactory.decodeFile(file.getPath());
 			// An unreadable file falls through to the download path.
@@ -75,11 +81,11 @@
 				writeThread.execute(new Runnable() {
 					@Override
 					public void run() {
-						try (OutputStream out = new FileOutputStream(file)) {
-							bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-							// The date is recorded only after the PNG is written; on an
-							// IOException it stays unchanged, so the file is replaced on a later
-							// load.
+						try {
+							savePng(bm, file);
+							// The date is recorded only after the PNG is in place; on an
+							// IOException both it and any earlier file stay unchanged, so a
+							// later load tries again.
 							Application.getInstance().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -98,4 +104,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the bitmap to a partial file next to the target and renames it once it is complete. On
+	 * failure the target keeps its earlier content, or stays absent, and an IOException is thrown.
+	 */
+	private static void savePng(Bitmap bm, File file) throws IOException {
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		try {
+			try (OutputStream out = new FileOutputStream(partFile)) {
+				// compress can fail without throwing and then only returns false.
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not write " + partFile);
+				}
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partFile + " to " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
+		}
+	}
 }
